Copying features or exchanges to several users gives the operator little sense of scale. The confirmation dialog says "the selected users" but never says who they are or how many. Once the background copy starts, the status line names only the current user. It gives no hint of how far through the list the run is. A mistaken selection is easy to confirm, and a long run looks stalled.

The confirmation should list the destination users with their count, shortened sensibly for long lists. The status during the run should show each user's position, for example "2 of 5".

Today adminTabSave builds an HTML confirmation message. It describes only what will happen to the items: either the purge-all wording or "DELETE items then ADD:" followed by the item list. Then it appends "<br>Continue?</html>" and swaps every "item" for "exchange" or "feature" with replaceAll. The destUserList parameter is never mentioned in the dialog, even though it decides who gets changed. In doSaveOnAnotherThread the loop posts "DELETING items of " plus the display name, then "Updating " plus the display name. Both messages are per user, and neither says where that user sits in the list.

The cause is simply that nothing reads destUserList until the worker thread starts. The loop is a plain for-each with no counter. The fix belongs in the same two places: the message assembly and the per-user status lines.

For the dialog, I move the closing "Continue?</html>" to after the replaceAll call. Between the two I append a "Destination users (N):" heading and one "&emsp " indented line per user, using getDisplayName as the loop already does. Putting the names after the word swap matters. replaceAll rewrites every occurrence of "item", so a display name containing those letters would be altered if it went in earlier. The alternative, building the names into the string before the swap, is simpler to write but would show a wrong name in exactly the dialog meant to prevent mistakes.

A long selection would produce a dialog taller than the screen. So I list at most a fixed number of names, held in a private constant of 20, and end with "... and K more" for the rest. I prefer a constant to a literal inside the loop because the limit is a display policy someone may want to tune. The count in the heading is always the full list size, so the total is never hidden. The names are not HTML-escaped. That matches how the item list is already inserted, and it probably holds for display names, but it remains to be checked.

For progress, I keep the for-each and add a counter incremented at the top of each pass. I also add a total taken once from destUserList.size() before the loop. From these I build a suffix such as " (2 of 5)" and append it to both the DELETING and Updating status messages. Both status messages posted for a user then carry the same position. An index-based loop would also work, but the for-each and the destData name are used all through the body, and a counter keeps the body untouched.

The behaviour of the copy itself does not change. The same delete and add hooks run in the same order with the same arguments, and errors are collected as before. The error-path setStatus calls still show the hook's own message without a suffix, because that text comes from the subclasses. The final "Seconds take to process" status also stays as it is. The confirmation message is still written to LogFile2, so the log now records the destination list too, which is useful.

Edge cases: with an empty destUserList the dialog shows "Destination users (0):" and then Continue?. Nothing is refused that was accepted before. The operator at least sees that nobody is selected. With exactly 20 users, all names are listed and no "more" line appears. The check for the cap runs before each name is added, so the 21st user triggers the "... and 1 more" line and the loop stops.

For example, take three users alice, bob and carol on the features tab with purge-all. Today the dialog reads "...2) Copy new features.<br>Continue?" and the status shows "DELETING items of bob". With the change, the dialog continues "<br>Destination users (3):<br>&emsp alice<br>&emsp bob<br>&emsp carol<br>Continue?". While bob is processed, the status reads "DELETING items of bob (2 of 3)" and then "Updating bob (2 of 3)". With 25 users, the dialog lists the first 20 names and then "&emsp ... and 5 more". A test should pin down the heading count, the cap boundary at 20 and 21, that a name containing "item" survives unchanged, and the "n of m" suffix on both status messages.

@@ -28,6 +28,11 @@
 
 public abstract class SDCTabMultiFeaturesExchangesBase extends SDCTabCopyMultiBase {
 
+    /**
+     * Most destination user names listed in the confirm dialog; any further users are only counted.
+     */
+    private static final int MAX_DEST_NAMES_IN_CONFIRM = 20;
+
 
     public SDCTabMultiFeaturesExchangesBase(SDCTabbedPaneContainer sdcTabs, String tabText, String panelTitle) {
         super(sdcTabs, tabText, panelTitle, false);
@@ -72,13 +77,26 @@
             String addListStr = SettingsDataUtils.getStringFromList2(addList);
             msg += "DELETE items then ADD:<br>" + addListStr;
         }
-        msg += "<br>Continue?</html>";
 
         // change the word item to exchange or feature
         final String tabText = getTabText();
         // replaceAll treats "item" as a regex with no special characters, so every occurrence is
         // replaced, including inside "items", e.g. "items" becomes "features" on the features tab.
         msg = msg.replaceAll("item", tabText.contains("Exchange") ? "exchange" : "feature");
+
+        // list the destination users after the word swap, so a user name containing "item" is shown
+        // as it is. Only the first MAX_DEST_NAMES_IN_CONFIRM names are listed; the rest are counted.
+        msg += "<br>Destination users (" + destUserList.size() + "):<br>";
+        int shown = 0;
+        for (SettingsDataContainer destData : destUserList) {
+            if (shown == MAX_DEST_NAMES_IN_CONFIRM) {
+                msg += "&emsp ... and " + (destUserList.size() - shown) + " more<br>";
+                break;
+            }
+            msg += "&emsp " + destData.getDisplayName() + "<br>";
+            shown++;
+        }
+        msg += "Continue?</html>";
 
         LogFile2.println(msg);
         int reply = JOptionPane.showConfirmDialog(this, msg, "Confirm", JOptionPane.YES_NO_OPTION);
@@ -109,10 +127,15 @@
         final StatusComponent statusComp = sdcTabs.getStatusComponent();
         final ArrayList<String> errorList = new ArrayList<>();
         final long beginMillis = System.currentTimeMillis();
+        final int userCount = destUserList.size();
+        int userNum = 0;
         for (SettingsDataContainer destData : destUserList) {
+            userNum++;
+            // shown after the user name in the status, e.g. " (2 of 5)"
+            final String progress = " (" + userNum + " of " + userCount + ")";
             // delete all items first if purge all, otherwise delete the items about to be added
             if (purgeAllBeforeCopy || !addIdList.isEmpty()) {
-                statusComp.setStatusLater("DELETING items of " + destData.getDisplayName());
+                statusComp.setStatusLater("DELETING items of " + destData.getDisplayName() + progress);
                 List<String> tmp = deleteItemsOfUser(destData,
                         purgeAllBeforeCopy ? null : new ArrayList<Integer>(addIdList));
                 // Only the first message decides. One containing Success is shown as plain status;
@@ -129,7 +152,7 @@
             }
 
             // add the items to the user
-            statusComp.setStatusLater("Updating " + destData.getDisplayName());
+            statusComp.setStatusLater("Updating " + destData.getDisplayName() + progress);
             // The add runs for every user, even after a failed delete.
             List<String> tmp = addItemsToUser(destData, addIdList);
             if (tmp != null && !tmp.isEmpty()) {
